The motion detector always waits 500 ms without movement before it reports that the device has gone still, and callers have no way to change that. Some uses want a much longer quiet period before acting, for example waiting a couple of seconds before taking a steady reading, and others want a quicker report. The stillness delay should be configurable, both when the detector is created and later, while it runs. Nonsensical values such as zero or negative delays should be rejected. The default must stay 500 ms so existing callers behave exactly as they do now.

Today the detector keeps a private `stillnessTimeout` of 500 that `checkStillness` compares against the time since `lastMovementTime`. The field is not final, but nothing in the class ever assigns it after initialisation and there is no public way to reach it. So the only quiet period a caller can get is 500 ms. The class header comment and the comment in `checkStillness` both state that figure as a fixed fact. The field already being mutable suggests the value was always meant to be tunable; the missing piece is an entry point.

I want two entry points that share one rule. One is a constructor that takes the timeout, so a detector can be built with its delay in one line. The other is a public setter with a matching getter, so the delay can be tuned after construction or while the detector is running. The constructor simply delegates to the setter, so validation lives in one place. The no-argument constructor stays as it is and the field keeps its default through a named constant, `DEFAULT_STILLNESS_TIMEOUT` of 500. A caller that does `new MotionDetector()`, adds an accelerometer with threshold 0.5, starts it and feeds events sees the same behaviour as before.

I considered passing the timeout to `start()` instead. That would mix a configuration choice into the lifecycle call, and it would force every caller of `start()` to restate the value or rely on an overload. A plain property fits better with `setListener` and `addSensor`, which are also configured before `start`. I also considered exposing `checkInterval`, but the tick rate only affects how precisely stillness is reported, while the timeout is what callers actually reason about, so I leave the interval fixed.

For validation, the check is `(now - lastMovementTime) > stillnessTimeout`. A zero timeout would report stillness on the first tick after any movement, and a negative one would report on every tick where the state is moving. Neither is a meaningful quiet period. The setter therefore throws `IllegalArgumentException` for values of zero or below and names the rejected value in the message. Very small positive values are allowed, but they cannot be honoured more precisely than the tick. I say so in the setter's comment rather than clamping silently.

Threading needs a little care. `checkStillness` runs on the looper thread that called `start`, through the Handler, and the setter can be called from any thread. Making the field `volatile` is enough here. It is a single long read once per check, and there is no compound update to protect. Because `checkStillness` reads the field on every tick, a change made while running applies from the next tick. `start()` still resets `lastMovementTime`, so after a restart a full timeout of the current length passes before stillness can be reported.

For an example, suppose the last movement was at time t and ticks arrive every 100 ms. Under the present lines, the tick at about t+600 sees an elapsed time of 600, which is greater than 500, so `onStilled` fires and the state becomes stilled. With `new MotionDetector(2000)`, that same tick compares 600 against 2000 and does nothing. The first tick where the elapsed time exceeds 2000 fires, which is somewhere before about t+2100. With `setStillnessTimeout(0)`, the call throws and the previous value, 500 by default, remains in force.

The comments need updating so they stay true. The class header should say stillness is reported after the stillness timeout, 500 ms unless configured. The comment in `checkStillness` should keep the 500 to 600 ms example for the default and state the general bound: between the timeout and roughly one check interval later.

A test should pin down several things. The getter returns 500 on a default detector. The constructor and setter round-trip a value such as 2000. Zero and a negative value each raise `IllegalArgumentException` and leave the old value unchanged. The existing flow of `addSensor`, `setListener`, `start`, `onSensorChanged` and `stop` still behaves as before. The timer path is awkward to test directly, but calling `checkStillness` after manipulating time is probably not practical. A Robolectric-style test that advances the clock would be the way to confirm the longer delay is respected, if the test setup supports it.

@@ -2,7 +2,8 @@
  * Tracks whether the device is moving from sensor events. onSensorChanged compares each reading
  * with the last one for that sensor type and marks movement when any axis changes by more than the
  * type's threshold. Once started, a Timer ticks every 100 ms and, through a Handler, triggers
- * checkStillness, which reports stillness after 500 ms without movement. Registering this listener
+ * checkStillness, which reports stillness after the stillness timeout (500 ms unless configured)
+ * passes without movement. Registering this listener
  * with a SensorManager is left to the caller.
  */
 package com.valdanix.device;
@@ -20,6 +21,10 @@
 public class MotionDetector implements SensorEventListener {
 
 	public MotionDetector() {
+	}
+	
+	public MotionDetector(long stillnessTimeout) {
+		setStillnessTimeout(stillnessTimeout);
 	}
 	
 	private void startTimer()
@@ -40,8 +45,9 @@
 	}
 	
 	final void checkStillness() {
-		// With a 500 ms timeout checked every 100 ms, stillness is reported between 500 and about
-		// 600 ms after the last movement, and only on the moving-to-stilled transition.
+		// With the default 500 ms timeout checked every 100 ms, stillness is reported between 500
+		// and about 600 ms after the last movement; in general between the timeout and about one
+		// check interval later. It is reported only on the moving-to-stilled transition.
 		if ((System.currentTimeMillis() - lastMovementTime) > stillnessTimeout)
 		{
 			if (state == MotionState.moving) {
@@ -73,6 +79,21 @@
 		this.listener = listener;
 	}
 
+	// Sets how long, in milliseconds, readings must stay within every threshold before onStilled
+	// is reported. The value is read on every check, so it may be changed while running and
+	// applies from the next tick. Checks run every checkInterval ms, so the report can come up
+	// to one interval later than the timeout.
+	public void setStillnessTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("stillness timeout must be positive: " + timeoutMillis);
+		}
+		this.stillnessTimeout = timeoutMillis;
+	}
+
+	public long getStillnessTimeout() {
+		return stillnessTimeout;
+	}
+
 	public void stop() {
 		
 		stopTimer();
@@ -87,7 +108,9 @@
 	
 	private final double filterFactor = 0.2;
 	private final long sampleDelay = 500;
-	private long stillnessTimeout = 500;
+	private static final long DEFAULT_STILLNESS_TIMEOUT = 500;
+	// Volatile because it may be set from another thread than the one running checkStillness.
+	private volatile long stillnessTimeout = DEFAULT_STILLNESS_TIMEOUT;
 	private final int checkInterval = 100;
 	private MotionState state = MotionState.moving;
 	private long lastMovementTime;
